The overlay tests leave two of their own claims unchecked. The game-over test promises that the dialog opens in modes one and three, but it only plays mode 1 and mode 2, so mode 3 could lose its dialog or change its title or width unnoticed. The bonus-banner test promises one banner per save, but it only shows that a second unlock in the same save stays quiet, not that a fresh save brings the banner back. Both promises should be exercised, without weakening any existing check.

The game-over test is named for modes one and three, and the comment above its width check talks about the dialog as a general rule. Yet its body only ever calls Play.mode(1) and then Play.mode(2). Mode 1 gets the full treatment: game over, 600 ms of steps, a non-null dialog titled "[81]", a width of 60 percent of Resources.getScreenWidth(), a paint, a select and then Play.flow.results. Mode 2 gets the opposite check, no dialog after 2000 ms. Mode 3 never appears, so half of what the name promises is untested. If mode 3 were handled like mode 2, or opened a dialog with another title or width, every test here would still pass.

The bonus-banner test has the same kind of gap. Its name says the banner comes once per save. Today it resets the store, drives the banner through its whole life (waiting at -3 under an open message, starting once select closes the box, -2 after a second select, -3 again one step later), and then checks that a second unlockBonus(0) leaves pendingMessage at -1. That proves "at most once". It does not prove "once per save", because nothing shows that a new save lets the banner come back. If the shown flag were kept somewhere that survives deleting the "save" record store and clearing SaveData's instance, the test would not catch it.

For mode 3 I want the same steps and checks that mode 1 already has, placed between the mode 1 block and the mode 2 block so that the file reads in the order its name gives. Before starting the mode I set Game.unlockedModes[2] to true, the same thing the hint test does before it starts mode 3, so the round does not depend on which test ran first. Then Play.mode(3), Play.play(), Play.gameOver(), 600 ms of steps. After that the dialog must be non-null, its title must be "[81]", and its width must be Resources.getScreenWidth() * 60 / 100. On a 240 px screen that is 144, the same figure the existing comment gives for mode 1. After a paint, a select and 60 ms of steps, Play.flow.results must be true, as it is for mode 1.

That last assertion is weaker than it looks, because results is already true from the mode 1 round unless starting a mode resets it. I keep it anyway because it mirrors mode 1 exactly and the other checks already show that the dialog is there. I do not add a check that the dialog is null after select, since nothing in the current checks says whether the engine clears the field then or only when the next mode starts.

The test then reads the engine's private dialog field three times instead of twice. Rather than repeat Play.get(Play.flow.engine, "dialog") each time, I add a small dialog() helper next to message(). It has a one-line comment like the one message() has, and the mode 1 read and the mode 2 assertNull use it too. Those two checks read the same field through Play.get as before, so their meaning stays the same. In mode 3 the existing local variable named dialog is simply reassigned with dialog = dialog(). Java keeps local variables and methods in separate namespaces, so this compiles and avoids a second variable name.

For the bonus banner, the reset at the top of the test (delete the "save" record store, swallow RecordStoreException when there is none yet, then set SaveData's instance to null) has to run twice now. It moves into a resetSave() helper, and its comment moves with it. The helper throws Exception because Play.set is already called under throws Exception everywhere else in this file.

The banner walk-through also has to run twice. It moves into a helper that starts mode 1, opens the "[81]" box, unlocks bonus 0 and makes the same four timer assertions in the same order: -3 after 60 ms, at least 0 after select and 60 ms, -2 right after a second select, -3 after 30 ms. The comment that explains this sequence moves into the helper unchanged, so it stays true.

The test itself then reads as its name says. It resets the save, walks the banner once, checks that a second unlockBonus(0) leaves pendingMessage at Integer.valueOf(-1), resets the save again, and walks the banner a second time. The second walk is the new claim. In a fresh save the banner is not yet shown, so it must wait under the message and then appear with a timer of at least 0, just as it did the first time. Under the present test the run stops after the -1 check. Under the new one a regression that kept the flag across saves would fail at the assertTrue(ProgressBar.timer >= 0) inside the second walk, because the timer would stay at -3.

Calling Play.mode(1) twice in one test is not new. The game-over test already moves from mode 1 to mode 2 within one locked block, and the helper is called inside the same synchronized (Play.flow) block as before, so the manual stepping is still guarded. Deleting a store that the first walk may have written is the case the existing catch already covers in the other direction: if the store exists it is removed, and if it does not, the exception is ignored.

I considered adding a mode 3 hint repeat or a level-end banner under an open message instead. Neither case shows what the correct outcome would be: the hint lists for a second mode 3 start and the level banner's waiting rule are not stated anywhere here. The two gaps I am filling are the ones the test names already describe, so the expected values come straight from checks the file already makes.

No existing assertion is dropped or loosened. Every value the current tests compare against, "[81]", the 60 percent width, -3, -2, -1 and the timer bound of 0, stays exactly as it is, and the new cases only repeat them for mode 3 and for a second save.

@@ -23,6 +23,41 @@
         Object box = Play.get(GameEngine.screenManager, "box");
         // The message is the box's first line, or null while no box is open.
         return box == null ? null : ((String[]) Play.get(box, "lines"))[0];
+    }
+
+    private static Object dialog() throws Exception {
+        // The engine's game-over dialog, or null while none is open.
+        return Play.get(Play.flow.engine, "dialog");
+    }
+
+    private static void resetSave() throws Exception {
+        try {
+            // Deleting the store and clearing the singleton resets the flags, so the bonus
+            // banner counts as not yet shown.
+            RecordStore.deleteRecordStore("save");
+        } catch (RecordStoreException e) {
+            // none yet
+        }
+        Play.set(SaveData.class, "instance", null);
+    }
+
+    private static void bonusBannerWaitsForMessage() throws Exception {
+        Play.mode(1);
+        Play.play();
+        GameEngine.screenManager.show("[81]", 0);
+        // The bonus is unlocked while a message is open: the banner waits at -3 until select
+        // closes the box, then starts; a second select skips it to -2 and one step later it is
+        // gone at -3.
+        GameEngine.unlockBonus(0);
+        Play.step(60);
+        assertEquals(-3, ProgressBar.timer);
+        Play.key(53);
+        Play.step(60);
+        assertTrue(ProgressBar.timer >= 0);
+        Play.key(53);
+        assertEquals(-2, ProgressBar.timer);
+        Play.step(30);
+        assertEquals(-3, ProgressBar.timer);
     }
 
     @Test
@@ -66,10 +101,24 @@
             Play.play();
             Play.gameOver();
             Play.step(600);
-            Object dialog = Play.get(Play.flow.engine, "dialog");
+            Object dialog = dialog();
             assertNotNull(dialog);
             assertEquals("[81]", Play.get(dialog, "title"));
             // The dialog is 60 percent of the screen width, so a 240 px screen gives 144.
+            assertEquals(Resources.getScreenWidth() * 60 / 100, ((Integer) Play.get(dialog, "width")).intValue());
+            Play.paint();
+            Play.key(53);
+            Play.step(60);
+            assertTrue(Play.flow.results);
+            // Mode 3 opens the same dialog at the same width, and select goes on as well.
+            Game.unlockedModes[2] = true;
+            Play.mode(3);
+            Play.play();
+            Play.gameOver();
+            Play.step(600);
+            dialog = dialog();
+            assertNotNull(dialog);
+            assertEquals("[81]", Play.get(dialog, "title"));
             assertEquals(Resources.getScreenWidth() * 60 / 100, ((Integer) Play.get(dialog, "width")).intValue());
             Play.paint();
             Play.key(53);
@@ -80,7 +129,7 @@
             Play.gameOver();
             // In mode 2 the round ends with no dialog even after 2000 ms of steps.
             Play.step(2000);
-            assertNull(Play.get(Play.flow.engine, "dialog"));
+            assertNull(dialog());
         }
     }
 
@@ -120,33 +169,15 @@
     @Test
     public void theBonusBannerComesOncePerSaveAfterAnyMessageAndSelectSkipsIt() throws Exception {
         synchronized (Play.flow) {
-            try {
-                // Deleting the store and clearing the singleton resets the flags, so the bonus
-                // banner counts as not yet shown.
-                RecordStore.deleteRecordStore("save");
-            } catch (RecordStoreException e) {
-                // none yet
-            }
-            Play.set(SaveData.class, "instance", null);
-            Play.mode(1);
-            Play.play();
-            GameEngine.screenManager.show("[81]", 0);
-            // The bonus is unlocked while a message is open: the banner waits at -3 until select
-            // closes the box, then starts; a second select skips it to -2 and one step later it is
-            // gone at -3.
-            GameEngine.unlockBonus(0);
-            Play.step(60);
-            assertEquals(-3, ProgressBar.timer);
-            Play.key(53);
-            Play.step(60);
-            assertTrue(ProgressBar.timer >= 0);
-            Play.key(53);
-            assertEquals(-2, ProgressBar.timer);
-            Play.step(30);
-            assertEquals(-3, ProgressBar.timer);
+            resetSave();
+            bonusBannerWaitsForMessage();
             // A second unlock in the same save queues no banner.
             GameEngine.unlockBonus(0);
             assertEquals(Integer.valueOf(-1), Play.get(GameEngine.class, "pendingMessage"));
+            // A fresh save counts the banner as not yet shown again, so it comes once more and
+            // waits for the message the same way.
+            resetSave();
+            bonusBannerWaitsForMessage();
         }
     }
 }
